Every permission request and device-state check in the Bluetooth permission helper repeats its own null test on the caller's callback. The four permission requests also carry almost identical denied and granted handling, differing only in the error text. A new request, or a change to how results are reported, means copying or touching all of that by hand, and one forgotten null test would crash a caller that passes no callback. Reporting should be defined once and used by every request and check. Callers must see no difference: same methods, same messages, same null message on platform levels below S.

The helper has one job from a caller's point of view: run a request or a check and finish with one onError or onSuccess on a BluetoothCallback. Today that ending is written out again in every method that does not just forward to another. Across the two checks, the four permission requests and the early exit for old platform levels there are thirteen separate tests of callback against null, each guarding a single call.

The permission requests are the heaviest part. Bluetooth, nearby-device scan, camera and location each build an anonymous PermissionHelper.PermissionCallback with the same two methods. onDenied calls super.onDenied, tests the callback and reports a string; onGranted tests the callback and reports success. Only the string resource distinguishes one from another. Someone reading the four has to compare them line by line to be sure that nothing else differs.

The risk is less in what the code does now than in the next change. If a fifth request is added, its author copies one of these blocks and has to replace the message and keep both guards. Keep the wrong message and the user reads about the camera when the location was refused. Drop a guard and a null callback, which every path tolerates today, turns into a NullPointerException after the user has answered the prompt.

I want the shared ending to exist once. Two small private methods, reportError and reportSuccess, take the possibly null callback and do nothing when it is null. Over them sits a private abstract class, PermissionReporter, which extends PermissionHelper.PermissionCallback, holds the caller's callback and implements onDenied and onGranted through those two methods. A request method then supplies only the thing that is its own, the denied message.

The obvious simpler shape is a constructor that takes the finished message. I decide against it because of when the text is looked up. At present ResourceUtils.getString runs inside onDenied, after the user has refused. With a constructor argument it would run before the prompt is even shown, on every request, including the ones that are granted. If the language changes while the prompt is open, the user would probably get the text in the old language.

Passing the StringResources constant and resolving it later would also keep the timing, but then I have to commit to the type of those constants in a signature, and I would need to check that first. An abstract deniedMessage method avoids the question: each request keeps exactly the getString expression that it has today, and PermissionReporter calls it only from onDenied. A lambda supplier would read a little shorter, yet java.util.function.Supplier depends on the minimum API level, and the anonymous-class form is what this code already uses.

A wider idea is one generic method that takes the permission array, the hint flag and the message and makes the PermissionHelper call too. I leave that alone. The camera goes through requestPermission with a single permission, while the other three go through requestPermissionsDetailed with an array and a null third argument. Folding them together would either change the route the camera takes or need a switch between routes, and neither helps with the duplicated reporting.

Take a concrete denial. The user refuses the scan request on a device at level S, and PermissionHelper calls onDenied with index 0. Under the present lines the anonymous class calls super.onDenied, sees a non-null callback and passes the text for DzCommon_privacy_not_nearby_device_permission_for_use_priter to onError. Under the new lines PermissionReporter calls super.onDenied, asks deniedMessage for the same text and gives it to reportError, which calls onError with it. The caller gets one call with one identical string. An index of 1 gives the same result, because the index does not influence the message before or after.

Take also a device below level S with a non-null callback. Today requestBluetoothScanPermission calls onError with null and returns without a prompt. reportError with a null message does precisely that: it tests the callback, not the message, so the null passes through. I must not be tempted to substitute an empty string or skip the report there, since callers probably treat the null as a sign to carry on with the older permissions.

With a null callback, the present code does nothing at all on either outcome, and the new code also reports nothing. There is one internal difference: the error string is now looked up before reportError finds that there is nobody to tell, both in the two checks and after a denial. Nothing of that reaches a caller, and avoiding it would mean putting a guard back at each place, which is what I am trying to get rid of.

The public surface has to stay exactly as it is. The printer list fragment and the printer activity both combine the scan, Bluetooth and location requests with the two enabled checks, and the data file preview fragment requests the camera. They all pass anonymous BluetoothCallback subclasses, so that class keeps its two abstract methods, and no signature moves. PermissionReporter and the two report methods are private, so nobody outside can start to depend on them.

The two checks only need the report methods. checkBluetoothEnabled still takes the error branch for a missing or a disabled adapter, and checkLocationEnabled still takes it when location services are off. I keep the if and else in both rather than pressing them into one line, because the Chinese comments mark the failing branch, and the two outcomes are easier to read side by side.

The comments need a little care. The remark that the base onDenied is empty currently sits in the Bluetooth request alone, although it holds for all four; it belongs in PermissionReporter, next to the only remaining super call. I keep that super call so that anything later added to the base method still runs. The opening description of the helper should also say where a denial becomes a message and where the null callback is handled, as those are now two specific places.

A test should pin the outcomes rather than the structure. For each of the four requests, a denial yields exactly one onError with that request's own message and no onSuccess, and a grant yields exactly one onSuccess. The checks deserve the same pair. The scan request below S should give onError with null. Finally, each path should run with a null callback without throwing. Matching each request to its own message matters most, since a swapped resource is a mistake that the compiler lets through here.

@@ -3,9 +3,12 @@
  * nearby-device scanning, camera scanning and location search so that each one ends in a single
  * success or error callback. Each requestX convenience method forwards to its requestXPermission
  * counterpart with the hint dialog turned on. That counterpart passes a fixed permission list to
- * PermissionHelper.requestPermissionsDetailed and turns a denial into a localized error string.
+ * PermissionHelper.requestPermissionsDetailed, or the single camera permission to
+ * PermissionHelper.requestPermission, together with a PermissionReporter that turns a denial into
+ * a localized error string.
  * The two check methods read the current adapter or location state synchronously and report at
- * once. Every path skips reporting when the callback is null, and no state is kept between calls.
+ * once. Every outcome goes out through reportError or reportSuccess, which skip reporting when the
+ * callback is null, and no state is kept between calls.
  */
 package app.permission;
 
@@ -34,6 +37,49 @@
         public abstract void onError(String msg);
 
         public abstract void onSuccess();
+    }
+
+    /**
+     * Turns the result of a permission request into one call on a BluetoothCallback. Success is
+     * reported the same way for every request, so a request method supplies only the text that
+     * explains a denial.
+     */
+    private static abstract class PermissionReporter extends PermissionHelper.PermissionCallback {
+        private final BluetoothCallback callback;
+
+        PermissionReporter(BluetoothCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called only once a denial has come back, not when the request is made, so the text is
+         * looked up at the moment it is needed.
+         */
+        abstract String deniedMessage();
+
+        @Override
+        public void onDenied(String permissions[], int index) {
+            // The base onDenied is empty, so the error report below is the only effect of a
+            // denial. Any refused permission gives the same message, whatever the index.
+            super.onDenied(permissions, index);
+            reportError(callback, deniedMessage());
+        }
+
+        @Override
+        public void onGranted(String permissions[]) {
+            reportSuccess(callback);
+        }
+    }
+
+    // The message may be null and is passed on as it is; only a null callback stops the report.
+    private static void reportError(BluetoothCallback callback, String msg) {
+        if (callback != null)
+            callback.onError(msg);
+    }
+
+    private static void reportSuccess(BluetoothCallback callback) {
+        if (callback != null)
+            callback.onSuccess();
     }
 
     // 检查蓝牙使能
@@ -43,11 +89,9 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             // 蓝牙设备未打开
-            if (callback != null)
-                callback.onError(ResourceUtils.getString(StringResources.DzCommon_privacy_not_enable_bluetooth_for_use_printer));
+            reportError(callback, ResourceUtils.getString(StringResources.DzCommon_privacy_not_enable_bluetooth_for_use_printer));
         } else {
-            if (callback != null)
-                callback.onSuccess();
+            reportSuccess(callback);
         }
     }
 
@@ -67,20 +111,10 @@
                 Manifest.permission.BLUETOOTH_ADMIN
         };
 
-        PermissionHelper.requestPermissionsDetailed(activity, permissions, null, needHintDialog, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onDenied(String permissions[], int index) {
-                // The base onDenied is empty, so the error report below is the only effect of a
-                // denial.
-                super.onDenied(permissions, index);
-                if (callback != null)
-                    callback.onError(ResourceUtils.getString(StringResources.DzCommon_privacy_not_bluetooth_permission_for_use_priter));
-            }
-
-            @Override
-            public void onGranted(String permissions[]) {
-                if (callback != null)
-                    callback.onSuccess();
+        PermissionHelper.requestPermissionsDetailed(activity, permissions, null, needHintDialog, new PermissionReporter(callback) {
+            @Override
+            String deniedMessage() {
+                return ResourceUtils.getString(StringResources.DzCommon_privacy_not_bluetooth_permission_for_use_priter);
             }
         });
     }
@@ -95,9 +129,7 @@
         // Below that, no prompt is shown and onError is called with a null message, so a caller
         // that displays the message sees null on those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (callback != null) {
-                callback.onError(null);
-            }
+            reportError(callback, null);
             return;
         }
         // 蓝牙打印需要所有相关权限
@@ -106,18 +138,10 @@
                 Manifest.permission.BLUETOOTH_CONNECT
         };
 
-        PermissionHelper.requestPermissionsDetailed(activity, permissions, null, needHintDialog, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onDenied(String permissions[], int index) {
-                super.onDenied(permissions, index);
-                if (callback != null)
-                    callback.onError(ResourceUtils.getString(StringResources.DzCommon_privacy_not_nearby_device_permission_for_use_priter));
-            }
-
-            @Override
-            public void onGranted(String permissions[]) {
-                if (callback != null)
-                    callback.onSuccess();
+        PermissionHelper.requestPermissionsDetailed(activity, permissions, null, needHintDialog, new PermissionReporter(callback) {
+            @Override
+            String deniedMessage() {
+                return ResourceUtils.getString(StringResources.DzCommon_privacy_not_nearby_device_permission_for_use_priter);
             }
         });
     }
@@ -133,18 +157,10 @@
      */
     public static void requestCameraPermission(CmActivity activity, boolean needHintDialog, BluetoothCallback callback) {
         // 申请相机权限
-        PermissionHelper.requestPermission(activity, Manifest.permission.CAMERA, needHintDialog, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onDenied(String permissions[], int index) {
-                super.onDenied(permissions, index);
-                if (callback != null)
-                    callback.onError(ResourceUtils.getString(StringResources.DzCommon_privacy_not_camera_permission_for_scan_code));
-            }
-
-            @Override
-            public void onGranted(String permissions[]) {
-                if (callback != null)
-                    callback.onSuccess();
+        PermissionHelper.requestPermission(activity, Manifest.permission.CAMERA, needHintDialog, new PermissionReporter(callback) {
+            @Override
+            String deniedMessage() {
+                return ResourceUtils.getString(StringResources.DzCommon_privacy_not_camera_permission_for_scan_code);
             }
         });
     }
@@ -157,11 +173,9 @@
         // permission, with its own message about the system switch.
         if (!isLocationEnable) {
             // 定位未打开
-            if (callback != null)
-                callback.onError(ResourceUtils.getString(StringResources.DzCommon_privacy_not_enable_location_for_search_printer));
+            reportError(callback, ResourceUtils.getString(StringResources.DzCommon_privacy_not_enable_location_for_search_printer));
         } else {
-            if (callback != null)
-                callback.onSuccess();
+            reportSuccess(callback);
         }
     }
 
@@ -181,18 +195,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
-        PermissionHelper.requestPermissionsDetailed(activity, permissions, null, needHintDialog, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onDenied(String permissions[], int index) {
-                super.onDenied(permissions, index);
-                if (callback != null)
-                    callback.onError(ResourceUtils.getString(StringResources.DzCommon_privacy_not_location_permission_for_search_printer));
-            }
-
-            @Override
-            public void onGranted(String permissions[]) {
-                if (callback != null)
-                    callback.onSuccess();
+        PermissionHelper.requestPermissionsDetailed(activity, permissions, null, needHintDialog, new PermissionReporter(callback) {
+            @Override
+            String deniedMessage() {
+                return ResourceUtils.getString(StringResources.DzCommon_privacy_not_location_permission_for_search_printer);
             }
         });
     }
